Every value that arrives starts its own inner signal, and this class never cancels one that a newer value has made pointless. With a fast source and slow signals, old timers or requests keep running for values that have already been replaced, and a late failure in one of them can still end the whole sequence. Only the signal belonging to the latest value should stay active. It should be cancelled when a newer value takes over, and when the sequence completes or fails. Once the sequence has ended, no new signal should be started. The constructor and public fields must stay as they are.

In onNext, each value takes an index from bufferedIndex, gets an InnerSubscriber, and that subscriber goes into composite and is handed to the mapped Observable. Nothing there looks back at the InnerSubscriber of the previous value. The shared state, as I read it, keeps one latest value and its index, so once a second value has taken an index the first inner probably has nothing useful left to emit. It still occupies whatever its source holds: a timer, a worker, a connection.

There is a functional side too. InnerSubscriber forwards its failure to parent.selfSubscriber.onError, with no index attached. So an inner that belongs to a value already replaced can still reach onError here, which passes the error to observer and unsubscribes. A signal nobody is waiting for can bring down a healthy sequence. Completion has a milder form of the same gap: emitAndComplete drains the pending value, yet onCompleted does not cancel the inner that was meant to release it.

I want this class to remember the inner of the latest value and cancel it when it is replaced or when the sequence ends. The other candidate is composite, whose comment says it holds the inner subscribers, in the plural. I only know that it accepts additions, and changing its behaviour would affect anything else that relies on it. Should it turn out to cancel older entries itself, a second unsubscribe does no harm. I am not trying to take cancelled inners out of it, so it may keep references to them until it is unsubscribed.

The bookkeeping needs a lock. Upstream values arrive one at a time, but an inner can call onError from its own thread while onNext is running. A plain field could let onNext install a fresh inner just after the error path has looked for one to cancel. I therefore keep the current inner and a terminated flag under a private lock: switchInner refuses a new inner once the flag is set, and endInner sets it. Both call unsubscribe after leaving the lock, because cancelling may run code I know nothing about.

Order matters in onNext. The new index is taken first and the old inner cancelled second, so a signal that fires in between presumably meets an outdated index, as it would now. The new inner is recorded before unsafeSubscribe, because a source can emit synchronously and lead to a nested onNext, which must find the right inner to replace. In onCompleted I cancel before draining, so that a signal failing at that moment has less chance to cut off the last value. In onError the error still goes to observer first, as it does today.

Take value A with a ten second timer and value B one second later with another. At present both timers run, and at ten seconds A's inner still calls emit with A's index; if A's source fails at five seconds, the sequence ends with that error. With the new logic, B's arrival unsubscribes A's inner at one second, so a source that respects cancellation neither fires nor fails afterwards. If the source completes at two seconds, emitAndComplete still gets the pending value, and B's timer is cancelled rather than left running.

Some limits remain. Cancelling is cooperative: a source that ignores it can still push an error through, since onError cannot tell which inner called it. Cancelling from another thread may also interrupt a worker that is busy delivering downstream; I accept that, since unsubscribing downstream probably has the same effect already. It still has to be checked that InnerSubscriber does not share its parent's subscription list, though adding it to composite separately suggests that it does not.

Tests should use subjects as inner signals. The first should lose its observer when a second value arrives, and an error sent to it afterwards should not reach downstream. Completion should deliver the pending value, then complete, and leave the second subject without observers. After an error, a further onNext should not subscribe to its mapped Observable. A synchronous signal should also still release its value as before.

@@ -2,7 +2,8 @@
  * Upstream side of the flat-map operator. Each value is passed through the mapper, gets an index
  * from the shared state, and its mapped Observable is subscribed with an InnerSubscriber held in
  * the composite. Inner subscribers emit through bufferedIndex to the serialized observer.
- * Completion drains it, and errors go straight downstream.
+ * Completion drains it, and errors go straight downstream. Only the inner subscriber of the latest
+ * value stays active: it is cancelled by a newer value, by completion and by an error.
  */
 package com.huawei.fastapp;
 
@@ -22,6 +23,15 @@
 
     public final rx.Subscriber<?> selfSubscriber = this;
 
+    /** Guards latestInner and terminated, as inner subscribers may fail on other threads. */
+    private final Object innerLock = new Object();
+
+    /** The inner subscriber of the latest value, or null if there is none. */
+    private InnerSubscriber latestInner;
+
+    /** Set on completion or error; no inner subscriber is started afterwards. */
+    private boolean terminated;
+
     public FlatMapSubscriber(FlatMapOperator<T, U> operator, rx.Subscriber<? super T> subscriber,
                              SerializedSubscriber<T> s, CompositeSubscriptionWrapper composite) {
         // Passing the downstream subscriber to super shares its subscription list, so
@@ -34,12 +44,15 @@
 
     @Override
     public void onCompleted() {
+        // The pending value is drained below, so its inner subscriber is no longer needed.
+        endInner();
         bufferedIndex.emitAndComplete(observer, selfSubscriber);
     }
 
     @Override
     public void onError(Throwable e) {
         observer.onError(e);
+        endInner();
         unsubscribe();
         bufferedIndex.clear();
     }
@@ -59,8 +72,44 @@
         int index = bufferedIndex.next(value);
 
         InnerSubscriber inner = new InnerSubscriber(this, index);
+        if (!switchInner(inner)) {
+            return;
+        }
         composite.add(inner);
         observable3.unsafeSubscribe(inner);
+    }
+
+    /**
+     * Makes the given inner subscriber the latest one and cancels the one it replaces.
+     * Returns false, changing nothing, if the sequence has already ended.
+     */
+    private boolean switchInner(InnerSubscriber inner) {
+        InnerSubscriber superseded;
+        synchronized (innerLock) {
+            if (terminated) {
+                return false;
+            }
+            superseded = latestInner;
+            latestInner = inner;
+        }
+        // Outside the lock, since unsubscribing may run foreign code.
+        if (superseded != null) {
+            superseded.unsubscribe();
+        }
+        return true;
+    }
+
+    /** Marks the sequence as ended and cancels the latest inner subscriber. */
+    private void endInner() {
+        InnerSubscriber last;
+        synchronized (innerLock) {
+            terminated = true;
+            last = latestInner;
+            latestInner = null;
+        }
+        if (last != null) {
+            last.unsubscribe();
+        }
     }
 
     @Override
